When loading a ticket fails, the ticket screen has no way to try again. The failure is published once on the error flow, and after an exception the ticket stream is over for as long as the view model lives, so a passenger with a brief network drop has to leave the screen and reopen it. Let the screen ask for its ticket again on the same view model. A fresh attempt should clear the old failure, keep any ticket already shown until a newer one arrives, and report a further failure as before. Screens that never ask should behave as they do today.

The ticket property is one chain built when the view model is created: the use case's flow for sourceKey and ticketId, a flatMapLatest that turns each resource into UI, a catch that writes the exception into _error, then flowOn and an eager stateIn with null as the starting value. Nothing in that chain can be set off a second time. It is collected once, for the lifetime of viewModelScope.

That matters most after an exception. The catch operator publishes the failure and then completes normally, so the stream is finished. The StateFlow keeps whatever it held last, which is null if the failure came first, and nothing can move it afterwards. A resource that carries a throwable instead of a value is probably published on the same error flow without ending the stream, but even then the screen can only hope that the use case emits again by itself. For someone standing in front of an inspector, a short loss of connection should not mean reopening the screen.

I want a small public method, retry, backed by a counter held in a MutableStateFlow. The existing chain, up to and including its catch, becomes a private flow called ticketUi, and the public ticket flow switches to a fresh collection of it for each counter value. The position of the catch is the point here: it has to sit inside a single attempt. If I put the counter in front and left the catch at the end of everything, the first exception would finish the outer stream as well, and a later increment would reach nobody.

The other candidate is to swap catch for retryWhen and suspend there until the screen asks. That is shorter, but it only reacts to exceptions. A failure delivered as a throwable inside a resource never gets to that operator, so the request would do nothing in what is probably the commonest case. A counter treats both kinds alike, because flatMapLatest drops the current attempt whatever state it is in.

Take a use case flow that throws an IOException on its first collection and yields a web ticket on its second. Today error becomes an Event holding the IOException, ticket stays null, and the second collection never happens. With the counter, the first attempt at 0 ends the same way; calling retry puts error back to a handled event, moves the counter to 1, and ticket then receives the web ticket's UI. If instead a ticket was already showing when the exception came, it stays in the StateFlow during the new attempt, since stateIn only replaces its value when something is emitted.

Resetting error before the new attempt is deliberate. A failure belonging to an abandoned attempt should not be picked up by an observer that starts collecting later, for instance after a rotation. It does mean error can return to its handled value after construction, so its comment needs to say so. Calling retry while a load is still running simply restarts that load, and quick repeated calls may collapse into one because the counter is conflated; both seem right for a button.

For screens that never call retry, the counter stays at 0 and ticketUi is collected exactly once, on the same dispatcher and with the same eager sharing. The call to ticketFlow also stays at construction with the same two arguments. The design relies on that flow being cold, so that collecting it again repeats the work; this is probably so but should be checked in the use case. TicketActivity already holds the view model and forwards actions to it, so wiring up a button there can follow separately.

Tests should use a fake use case whose flow counts its collections. One should fail first and succeed second, and check that ticket fills in and error is handled after retry. Another should fail twice with different exceptions and expect the second one on error, which proves that the outer stream survives. A third should show a ticket, retry with a failure, and expect the old ticket to remain. The last should never retry and expect a single collection.

@@ -3,7 +3,7 @@
  * follows the ticket through the use case, and switches to the web or native presenter by the kind
  * of details. The resulting UI is shared as a StateFlow that starts when the view model is
  * created, and any failure is published as an event on the error flow. Ticket actions are
- * forwarded with the same key and id.
+ * forwarded with the same key and id. After a failure the screen can ask for the ticket again.
  */
 package de.rendavia.mobility.ticket.ui.common
 
@@ -35,10 +35,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The ticket named by the screen's arguments ("sourceKey", "ticketId"), as the UI of its kind;
- * failures go to [error].
+ * failures go to [error], and [retry] asks for the ticket again.
  */
 internal class TicketViewModel @AssistedInject constructor(
     private val ticketActionUseCase: TicketActionUseCase,
@@ -56,17 +57,24 @@
     private val ticketId: String = savedStateHandle[TicketActivity.EXTRA_TICKET_ID] ?: ""
 
     /**
-     * Starts from Event.handled(), the value observers get before any failure is set.
+     * Starts from Event.handled(), the value observers get before any failure is set. [retry]
+     * puts it back to that value.
      */
     private val _error = MutableStateFlow(Event.handled<Throwable>())
     val error: StateFlow<Event<Throwable>> = _error
+
+    /**
+     * Counts the attempts to load the ticket. Every new value starts another collection of
+     * [ticketUi].
+     */
+    private val loadAttempt = MutableStateFlow(0)
 
     /**
      * flatMapLatest cancels the previous presenter flow whenever the use case emits again, so only
      * the newest ticket drives the screen.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val ticket: StateFlow<DisplayTicketUi?> = getTicketUseCase.ticketFlow(sourceKey, ticketId)
+    private val ticketUi: Flow<DisplayTicketUi?> = getTicketUseCase.ticketFlow(sourceKey, ticketId)
         .flatMapLatest { resource ->
             val displayTicket = resource.value
             val throwable = resource.throwable
@@ -86,8 +94,25 @@
             }
         }
         .catch { _error.value = Event(it) }
+
+    /**
+     * The UI of the latest attempt. An exception ends only the attempt it occurs in, because
+     * [ticketUi] catches it, so a later attempt can still deliver a ticket.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val ticket: StateFlow<DisplayTicketUi?> = loadAttempt
+        .flatMapLatest { ticketUi }
         .flowOn(imageRequestDispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Asks the use case for the ticket again, abandoning the current attempt. The last failure is
+     * cleared first, and a ticket already shown stays until a newer one arrives.
+     */
+    fun retry() {
+        _error.value = Event.handled<Throwable>()
+        loadAttempt.update { it + 1 }
+    }
 
     /**
      * Suspends until the use case has handled the action. The caller supplies the Context, and the
